The download table's hover and press tracking misbehaves. Moving the pointer below the last row makes row 0 look hovered. Leaving the table keeps a stale hovered row. Dragging off a pressed cell still shows it pressed. Before any release has happened, a press that lands outside the rows can be dragged onto the first cell of row 0 and interrupt that download. All adapters also share one set of positions, so creating a new adapter wipes the state of existing ones. Each adapter should track its own table accurately, behave like a button under drag, and repaint only rows that exist.

The adapter keeps six positions: last, current and pressed, each as a row and a column. All of them are private static fields. The constructor writes -1 into four of them. Every instance therefore reads and writes the same state, and constructing a second adapter resets the hover that the first one is showing. The overridden accessors return whatever the last writer stored. A renderer that asks one adapter for its hover can see coordinates that came from another table's events. Nothing in the class needs the sharing. The renderer most likely consults the very adapter that is registered on the table, though that still has to be checked, so per-instance fields are the natural home for this state.

The hover bookkeeping in mouseMoved has its own faults. When the pointer goes below the rows, row is -1, and the code sets lastRow to the old current row and curRow to 0, while curCol stays. Take curRow 4 and curCol 2 with the pointer moving to an empty area under the rows. The present lines give lastRow 4, lastCol 2, curRow 0 and curCol 2, then repaint rows 4 and 0. Row 0 now appears hovered in column 2 although the pointer is nowhere near it. The same mapping of -1 to 0 applies to lastRow and lastCol, so a first move also fires an update for row 0 for no reason. In the in-row branch, a column of -1 (possible when the table is narrower than its viewport) becomes 0. That marks the interrupt column as hovered.

mouseExited copies curRow into lastRow but only clears curCol, so curRow keeps pointing at a row the pointer has left. mouseEntered returns without touching anything when it lands outside the rows, which leaves whatever was stored before in place.

The press state is the riskiest part. pressedCol and pressedRow start at 0, not -1, and only the first release sets them to -1. mousePressed returns early when row or column is -1, so a press below the rows or beside the columns leaves both at 0. Suppose that gesture is the first one, and it is dragged onto row 0, column 0 and released. In mouseReleased, onPressed is true because row 0 equals pressedRow 0 and column 0 equals pressedCol 0. Column 0 is the interrupt column, so row 0's download is interrupted and the overall download count drops, all from a press that never touched that cell. Initialising both to -1 closes this.

There is also no drag handling. A press on a cell followed by a drag away keeps pressedRow() reporting the row, so it still looks pressed. Dragging back and releasing does act, which matches button behaviour, but the visual state does not follow the pointer. Hover also freezes during a drag, because Swing sends mouseDragged rather than mouseMoved while a button is down.

I want to restructure the class around two private helpers. The first repaints a row only when it is a real row of the model, meaning it is greater than -1 and less than getRowCount(). That removes the scattered `> -1` checks. It also avoids firing updates for rows that have vanished after a download was taken out of the model between two events. The second helper moves the hover. It normalises a row of -1 to a column of -1, returns early when nothing changes, and copies the current position into last. It then stores the new position, clearing both coordinates when the row is -1, and repaints the old row and, if different, the new one. mouseEntered, mouseExited, mouseMoved and the new mouseDragged all go through it, so the four handlers can no longer disagree about what "no hover" means.

One option is to keep the statics and only fix the arithmetic. That would leave the constructor's reset side effect in place and keep the header comment's admission that all instances share one set of positions. Another option is to synchronise every handler, since the accessors are already synchronized. The handlers run on the event dispatch thread, and the accessors already carry synchronized, so I leave that as it is and do not widen it. Accessor names and signatures stay exactly as they are, because the renderer depends on them.

For the press I add an armed flag alongside the stored press cell. mousePressed stores the cell, arms it and repaints its row. mouseDragged re-evaluates whether the pointer is over the pressed cell and repaints only when that answer flips. pressedRow() and pressedCol() return the stored cell while armed and -1 otherwise. To the renderer, dragging off a cell therefore looks exactly like "nothing pressed", and dragging back shows it pressed again. mouseReleased computes onPressed from the armed flag together with the coordinates. It then clears all three and repaints the old pressed row through the guarded helper before deciding whether to act. The interrupt itself, the status bar decrement and the logged message stay unchanged.

Back to the first example. With curRow 4 and curCol 2, a move to row -1 now gives lastRow 4, lastCol 2, curRow -1 and curCol -1, and only row 4 is repainted. Nothing looks hovered below the table. A move from there onto row 3, column 1 gives lastRow -1 and curRow 3, and only row 3 repaints, because the helper skips -1.

Back to the second example. A first gesture pressed below the rows leaves pressedRow -1 and pressArmed false. Releasing it over row 0, column 0 gives onPressed false, so nothing is interrupted. A normal press and release on row 2, column 0 still arms the press and still finds onPressed true, so the download on row 2 is interrupted as before. A press on row 2, column 0 that is dragged to row 3 and released does not act, which is also the same as today. The only difference is that row 2 stops showing pressed once the pointer leaves it.

Callers will notice a few things. Hover no longer jumps to row 0 or column 0 when the pointer is off the rows or columns. The pressed accessors report -1 while a press is dragged off its cell. Adapters no longer reset each other. mouseDragged is a new override; the parent already routes mouseMoved, so the motion listener interface is in play and the override is valid. The header comment, the field comments and the comments inside the handlers that describe the static sharing, the initial 0, or the row-0 mapping all become false and have to be rewritten.

Edge cases I check: a second call to mouseExited after the hover is already cleared is a no-op, because the early comparison sees -1 and -1. A hovered row index that lies past the end of the model after a removal is skipped by the repaint helper instead of producing an update for a missing index. A drag that leaves the component yields row or column -1 from rowAtPoint or columnAtPoint, so the press disarms naturally. Re-entering during the drag re-arms only when the pointer reaches the exact pressed cell.

A test should construct two adapters on separate tables and confirm that moving over one leaves the other's curRow() at -1. It should move below the rows and expect curRow() and curCol() to be -1 instead of 0. It should press outside the rows, drag to (0,0), release, and verify that no element is interrupted. It should press on (1,0), drag to (2,0) and check that pressedRow() is -1, then drag back and check that it is 1 again before the release interrupts row 1.

@@ -1,10 +1,10 @@
 /*
  * Tracks the pointer over the download table and interrupts a download when its first column is
- * pressed and released on the same cell. The hover and press positions are static fields of the
- * nested class and hide the inherited instance fields. As a result, all instances share one set of
- * positions, and the overridden accessors return those statics. Each handler casts the table model
- * to DownloadTableModel and fires row updates, so the rows whose hover or press state changed
- * repaint.
+ * pressed and released on the same cell. Each instance keeps its own hover and press positions,
+ * which hide the inherited instance fields, and the overridden accessors return them. A press stays
+ * armed only while the pointer is over the pressed cell: dragging away shows the row as unpressed
+ * and dragging back re-arms it. Each handler casts the table model to DownloadTableModel and fires
+ * row updates for rows that still exist, so the rows whose hover or press state changed repaint.
  */
 package lanranex.view.eventlistener;
 
@@ -23,15 +23,16 @@
 			lanranex.view.eventlistener.mouseAdapter {
 		private JTable table;
 		/**
-		 * These positions are static, so all instances share them, and each constructor call
-		 * resets them.
-		 */
-		private static int lastCol = -1, lastRow = -1;
-		private static int curCol = -1, curRow = -1;
-		/**
-		 * Unlike the other positions, these start at 0 until the first release sets them to -1.
-		 */
-		private static int pressedCol, pressedRow;
+		 * Hover and press positions belong to this instance, so each table has its own adapter
+		 * state. -1 means no row or column.
+		 */
+		private int lastCol = -1, lastRow = -1;
+		private int curCol = -1, curRow = -1;
+		private int pressedCol = -1, pressedRow = -1;
+		/**
+		 * True while the pointer is over the pressed cell. A release acts only while armed.
+		 */
+		private boolean pressArmed = false;
 
 		@Override
 		public synchronized int lastRow() {
@@ -55,50 +56,61 @@
 
 		@Override
 		public synchronized int pressedRow() {
-			return pressedRow;
+			return pressArmed ? pressedRow : -1;
 		}
 
 		@Override
 		public synchronized int pressedCol() {
-			return pressedCol;
+			return pressArmed ? pressedCol : -1;
 		}
 
 		public mouseAdapter(JTable dlTable) {
 			this.table = dlTable;
-			// Resetting shared statics here also clears the hover state seen by any other instance
-			// of this class.
-			lastCol = -1;
-			lastRow = -1;
-			curCol = -1;
-			curRow = -1;
-		}
-
-		@Override
-		public void mouseEntered(MouseEvent e) {
-			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
-			int row, col;
-			row = table.rowAtPoint(e.getPoint());
-			col = table.columnAtPoint(e.getPoint());
-			// Entering over no row changes nothing, so the old hover positions stay in place.
+		}
+
+		/**
+		 * Fires an update for the row if it still exists in the model. Rows can vanish between
+		 * events when downloads are removed, and -1 stands for no row.
+		 */
+		private void repaintRow(DownloadTableModel dlM, int row) {
+			if (row > -1 && row < dlM.getRowCount())
+				dlM.fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Moves the hover to the given cell and repaints the row it left and the row it reached.
+		 * A row of -1 clears both hover coordinates; a column of -1 inside a row is kept as -1.
+		 */
+		private void updateHover(DownloadTableModel dlM, int row, int col) {
 			if (row == -1)
-				return;
-			lastRow = -1;
-			lastCol = -1;
-			curCol = col;
-			curRow = row;
-
-			dlM.fireTableRowsUpdated(curRow, curRow);
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
-			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
-			// lastRow is -1 if the pointer never hovered a row; then no row is repainted.
+				col = -1;
+			if (row == curRow && col == curCol)
+				return;
 			lastRow = curRow;
 			lastCol = curCol;
-			curCol = -1;
-			if (lastRow > -1)
-				dlM.fireTableRowsUpdated(lastRow, lastRow);
+			curRow = row;
+			curCol = col;
+
+			repaintRow(dlM, lastRow);
+			if (curRow != lastRow)
+				repaintRow(dlM, curRow);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
+			int row, col;
+			row = table.rowAtPoint(e.getPoint());
+			col = table.columnAtPoint(e.getPoint());
+			// Entering over no row leaves the table without a hovered row.
+			updateHover(dlM, row, col);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
+			// Leaving the table clears both hover coordinates and repaints the row that was hovered.
+			updateHover(dlM, -1, -1);
 		}
 
 		@Override
@@ -107,31 +119,28 @@
 			row = table.rowAtPoint(e.getPoint());
 			col = table.columnAtPoint(e.getPoint());
 			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
-			if (row == curRow && col == curCol)
-				return;
-
-			// Moving off the rows repaints the previous row and moves the current row to 0 while
-			// curCol stays. For example, curRow 4 and curCol 2 with row -1 give lastRow 4 and
-			// curRow 0, and rows 4 and 0 are repainted.
-			if (row == -1) {
-				lastRow = curRow > -1 ? curRow : 0;
-				lastCol = curCol > -1 ? curCol : 0;
-				curRow = 0;
-
-				dlM.fireTableRowsUpdated(lastRow, lastRow);
-				dlM.fireTableRowsUpdated(curRow, curRow);
-
-				return;
+			// Moving off the rows clears the hover. For example, curRow 4 and curCol 2 with row -1
+			// give lastRow 4, curRow -1 and curCol -1, and only row 4 is repainted.
+			updateHover(dlM, row, col);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			int row, col;
+			row = table.rowAtPoint(e.getPoint());
+			col = table.columnAtPoint(e.getPoint());
+			DownloadTableModel dlM = (DownloadTableModel) this.table.getModel();
+			updateHover(dlM, row, col);
+
+			if (pressedRow == -1)
+				return;
+			// The press is armed only while the pointer is over the pressed cell, so the row shows
+			// as unpressed while dragged away and pressed again once the pointer returns.
+			boolean overPressed = row == pressedRow && col == pressedCol;
+			if (overPressed != pressArmed) {
+				pressArmed = overPressed;
+				repaintRow(dlM, pressedRow);
 			}
-
-			lastRow = curRow > -1 ? curRow : 0;
-			lastCol = curCol > -1 ? curCol : 0;
-			// row is at least 0 at this point, so only col can still be -1 and mapped to 0.
-			curRow = row > -1 ? row : 0;
-			curCol = col > -1 ? col : 0;
-
-			dlM.fireTableRowsUpdated(lastRow, lastRow);
-			dlM.fireTableRowsUpdated(curRow, curRow);
 		}
 
 		@Override
@@ -148,7 +157,8 @@
 				return;
 			pressedCol = col;
 			pressedRow = row;
-			dlM.fireTableRowsUpdated(pressedRow, pressedRow);
+			pressArmed = true;
+			repaintRow(dlM, pressedRow);
 
 		}
 
@@ -161,13 +171,14 @@
 			SearchTableModel searchM = (SearchTableModel) gdView.searchPanel().getTable().getModel();
 
 			// The pressed state is cleared before acting, so the row no longer shows as pressed.
-			// Only a release on the pressed cell acts.
+			// Only a release on the pressed cell while the press is still armed acts, so a press
+			// that never landed on a cell cannot trigger anything.
 			int pressed = pressedRow;
-			boolean onPressed = row == pressedRow && col == pressedCol;
+			boolean onPressed = pressArmed && row == pressedRow && col == pressedCol;
 			pressedCol = -1;
 			pressedRow = -1;
-			if (pressed > -1)
-				dlM.fireTableRowsUpdated(pressed, pressed);
+			pressArmed = false;
+			repaintRow(dlM, pressed);
 
 			if (row == -1 || !onPressed)
 				return;
